The constructor that builds an `ApiException.Builder` from an `HttpResponse` does three jobs inline. It reads and normalises the body, swallows read failures, and glues the status line and body into the detail message. It also sits at the bottom of the class, apart from the other constructor.

It reads the status code and reason phrase twice: once for the builder's fields and again through the status-line helper. This should be tidied so the status-line and detail-message logic lives in one shared place that a subclass can use too. The messages produced must stay exactly the same.

Today `Builder(HttpResponse)` delegates to the three-argument constructor with `response.getStatusCode()`, `response.getReasonPhrase()` and `response.getConfig()`. It then does all the remaining work in one block. A try/catch reads `getBodyString()`, turns an empty string into null and prints any `IOException`. After that it calls `ApiException.buildStatusMessage(response)`, appends `LineSeparators.LINE_SEPARATOR` and the body when there is one, and stores the result in `detailMessage`. That constructor is also declared last, after every setter, so the two ways of making a Builder are far apart.

The first awkwardness is the repeated reading. By the time the status line is built, the builder already holds the validated status code in `statusCode` and the reason phrase in `message`. Even so, `buildStatusMessage(HttpResponse)` asks the response for both again. The formatting rule itself is tied to `HttpResponse`, so it cannot be applied to values a caller already has. `ServiceException` fills a Builder by hand from `response.getStatusCode()` and also calls `buildStatusMessage(response)`. So it probably has to compose the same "status line, separator, body" text on its own.

I split the status-line rule into a protected static `buildStatusMessage(int, String)` overload. The public `buildStatusMessage(HttpResponse)` keeps its signature and simply delegates to it, so existing callers compile and get the same `StringBuilder`. The "append a separator and the body if present" step becomes a protected static `composeDetailMessage(StringBuilder, String)`. That step is the part a subclass building its own detail message would otherwise copy. I considered folding the body append into `buildStatusMessage` itself. I decided against it, because the public method's documented contract is to return only the status line so the caller can append to it. `ServiceException` depends on that.

Body reading moves into a private static `readBody` on the Builder. It keeps the exact semantics. A thrown `IOException` is printed and yields null. An empty string yields null. A null from `getBodyString()` still fails on `length()`, as `body.length()` does now. I deliberately don't add a null guard there, since that would change behaviour rather than just restructure it. The comment about empty bodies moves with the code into the helper's doc comment, so it stays true.

With those pieces in place, the HttpResponse constructor shrinks to three statements: delegate to the field constructor, read the body, compose the detail message from `statusCode`, `message` and `body`. I move it directly after the three-argument constructor so both constructors sit together. Using the builder's own fields is equivalent to reading the response again. The fields were assigned from those very calls a line earlier, and `setStatusCode` only rejects negatives; it never alters the value.

Take a response with status 404, reason "Not Found" and body "missing". Before, `buildStatusMessage(response)` yields "404 Not Found", then the separator and "missing" are appended. After, `buildStatusMessage(404, "Not Found")` yields "404 Not Found" and `composeDetailMessage` appends the separator and "missing". The text is identical. With status 0, a null reason and an empty body, both versions produce an empty status line, the body becomes null, nothing is appended, and `detailMessage` is "". `body` on the builder is null in both.

Nothing else in the class needs to change. `ApiException(HttpResponse)` still goes through `new Builder(response)`. The protected constructor still copies the same five fields. The new protected static helpers take no instance state, so a subclass can call them without a Builder. The class comment still describes the public constructor correctly, as reading the body and composing the detail message.

A test should pin down the detail message for the combinations of zero or non-zero code, null or present reason, and empty, non-empty or unreadable body. It should check that `buildStatusMessage(HttpResponse)` and the new overload agree on each combination. It should also confirm that the builder's `body` is null exactly when the body was empty or failed to read.

@@ -36,13 +36,18 @@
      * builder. The builder is returned so the caller can append to it.
      */
     public static StringBuilder buildStatusMessage(HttpResponse response) {
+        return buildStatusMessage(response.getStatusCode(), response.getReasonPhrase());
+    }
+
+    /**
+     * Same status line as above, built from a code and reason that are already at hand.
+     */
+    protected static StringBuilder buildStatusMessage(int statusCode, String statusMessage) {
         StringBuilder message = new StringBuilder();
-        int statusCode = response.getStatusCode();
         if (statusCode != 0) {
             message.append(statusCode);
         }
 
-        String statusMessage = response.getReasonPhrase();
         if (statusMessage != null) {
             if (statusCode != 0) {
                 message.append(' ');
@@ -50,6 +55,17 @@
             message.append(statusMessage);
         }
         return message;
+    }
+
+    /**
+     * Appends a line separator and the body to the status line when the body is not null.
+     */
+    protected static String composeDetailMessage(StringBuilder statusMessage, String body) {
+        if (body != null) {
+            statusMessage.append(LineSeparators.LINE_SEPARATOR);
+            statusMessage.append(body);
+        }
+        return statusMessage.toString();
     }
 
     public static class Builder {
@@ -72,6 +88,12 @@
             setStatusCode(statusCode);
             setMessage(message);
             setResponse(response);
+        }
+
+        public Builder(HttpResponse response) {
+            this(response.getStatusCode(), response.getReasonPhrase(), response.getConfig());
+            body = readBody(response);
+            detailMessage = composeDetailMessage(buildStatusMessage(statusCode, message), body);
         }
 
         public Builder setBody(String body) {
@@ -100,26 +122,18 @@
             return this;
         }
 
-        public Builder(HttpResponse response) {
-            this(response.getStatusCode(), response.getReasonPhrase(), response.getConfig());
-
+        /**
+         * An empty body becomes null so no separator is appended to the detail message; if
+         * reading throws, the failure is printed and null is returned.
+         */
+        private static String readBody(HttpResponse response) {
             try {
-                body = response.getBodyString();
-                // An empty body becomes null so no separator is appended below; if reading throws,
-                // body stays null.
-                if (body.length() == 0)
-                    body = null;
+                String content = response.getBodyString();
+                return content.length() == 0 ? null : content;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            StringBuilder message = ApiException.buildStatusMessage(response);
-            if (body != null) {
-                message.append(LineSeparators.LINE_SEPARATOR);
-                message.append(body);
-            }
-
-            detailMessage = message.toString();
         }
     }
 }
